Child rows in the charging order list can show data that belongs to a different order. Rows are recycled, but several bind paths leave views untouched. When App holds no user info, the whole row is left as it was. An order with ifLeaguer false and leaguerAccount true, where the user's memberType is neither 2 nor 0, keeps the old balance label. A bad balance amount stops the bind before the check image is updated. In edit mode, that stale image still reports the old order's position, so a tap can select the wrong order for invoicing. Every bind should show only the current order.

getChildView reuses a ChildHolder from the recycled row's tag and then sets the views inside a try block. Almost everything it sets sits inside an `if (info != null)` guard around the PersonInfoTwo that App returns. When that object is null, nothing happens. The row keeps the name, time, amount, balance label, member tag and check image of whatever order it last showed, and the existing comment says exactly that. A missing user profile is a plausible state while the profile is still loading. In that state the list shows other orders' data under the wrong positions.

The balance label has a second gap. The else-if chain tests three pairs of ifLeaguer and leaguerAccount, then memberType 2, then memberType 0. Suppose ifLeaguer is false, leaguerAccount is true, and memberType is something else, such as 1. Then no branch runs. tv_type was just made visible and keeps the previous order's text, and tv_item_member keeps its previous visibility. Here is a concrete case. A row first binds an order with both flags false, castType not card charging, and accountCast "3000", so it shows "余额:30.0元". It is then recycled for such an order. Today it still says "余额:30.0元". After the fix the balance line is hidden and the member tag is gone.

The third gap is ordering, and it is the one with the most consequence. The check image is bound last, after the amount parse and after the balance chain. Each of those calls Double.parseDouble on cast or accountCast after an equals test, so a null or non-numeric string throws. The catch prints the exception and returns the partly bound view. Suppose edit mode is on and an uninvoiced order has accountCast "abc". The parse throws inside the chain, and the check image is never touched. The row keeps the previous order's check state and, worse, the previous click listener. That listener captured the old childPosition and the old group's billsListst. OrderFragment handles onCheckListener by toggling the item at that position in that list, so the tap marks a different order for invoicing than the one on screen.

All three come from one habit: each branch sets only what it cares about and trusts the rest to be right already. That trust fails for recycled views. So the fix is the usual adapter discipline. At the top of the try block I clear every view the bind can touch. The three text views for name, time and amount, and tv_type, are set to empty strings. tv_type, tv_item_member and iv_checkbox are set to GONE. Then I bind. Whatever step fails or is skipped now leaves a blank or hidden view, never a stale one.

I also reorder the bind so that the parts that do not depend on the user come first. The check image depends only on mEditMode and on orderItem.ifInvoice and isSelect. It moves directly after the order is fetched, ahead of any parsing. I keep its existing structure: normal mode hides the image, and an invoiced order hides it too. An uninvoiced order shows check_yes or checkbox_no and attaches a listener that captures the final positions. It is only outdented by two levels because it now sits outside the info guard and the size test. Name, time and amount come next, because they also come from the order alone. A user without loaded info therefore sees their orders, with the balance label hidden. The info guard then covers only the balance chain.

I considered a smaller approach: reset the views and leave the check image and the name and time where they are. That would stop stale data, but a bad accountCast would still leave the check image hidden in edit mode for an order the user should be able to select. The same would happen with a missing profile. The image has nothing to do with the balance, so it should not depend on the balance parsing. The reorder costs nothing and makes the checkbox independent of the fragile code.

Another option is to change the pointless for loop over bigList. It repeats the same branch chain bigList.size() times for a single child and is unrelated to the staleness. Removing it would mean reindenting the whole chain for no behavioural gain, so I leave it alone.

For the unmatched case in the chain, I add a final else that hides tv_type and tv_item_member. I want to be explicit there rather than rely on the reset alone. The line just before the chain makes tv_type visible, so without that else the fallthrough would show an empty visible label. That is not stale, but it is an odd blank "balance" line. Hiding it matches what the reset intends. I do not invent a label for that combination, because nothing in the code says what such a user's balance means.

Two existing paths look odd, and I leave their behaviour alone. The memberType 0 branch shows castType text where an amount would be expected. The amount text prints the raw double, so "1200" shows "-12.0元". Both are documented in place and outside this task. The `bill.billsListst.size() > 0` test is always true for a child that getChild just returned. It stays, because it guards only the balance part now and does no harm.

There are edge cases to think through. When info is null, the row now shows the name, time and amount, hides the balance and member tag, and in edit mode shows a working check image for an uninvoiced order. Before, it showed all of the previous row's content. If cast itself fails to parse, the name and time are already set, the amount stays blank, the check image is already correct, and the balance stays hidden. Before, the amount and balance were stale and the checkbox was unbound. The order with ifLeaguer true and leaguerAccount false for a non-leaguer user still makes the member tag visible inside its branch, so the reset does not suppress it. The leaguer case still hides both views, which the reset had done already.

One change is visible to callers. OnCheckImageListener can now be called from rows whose bind later fails, or when App has no PersonInfoTwo. The position and list it receives are still this row's own. OrderFragment toggles the item and rebinds, and that works the same either way. Nothing about setEditMode, addDatas or the group rows changes.

Several comments become false and need mending. The class header says each child row shows a balance label from the flags and the person info. It should say that the label is hidden without that info or when no rule fits, and that every bind starts from a cleared row. The comment above the try block describes a view returned partly bound. The comment above the info lookup says the row keeps what it showed before. The comment on the tv_type visibility line gives the old reason, that the first branch can hide it. Now the reset hides it, and the new else can hide it again. The ChildHolder comment is worth a sentence too, since the reset exists because one holder serves many orders.

A test for this would bind a child view, then pass that view back as convertView for a different order and check that nothing of the first order remains. The cases to pin down are these. With a null PersonInfoTwo, tv_type and tv_item_member are GONE and the name matches the new order. With ifLeaguer false, leaguerAccount true and memberType 1, tv_type is GONE after a row that previously showed "余额:30.0元". In edit mode, with accountCast "abc" on an uninvoiced order, iv_checkbox is VISIBLE, and clicking it reports the new childPosition to the listener. An invoiced order recycled from an uninvoiced one should have its image hidden.

@@ -3,7 +3,9 @@
  * per month, and its billsListst supplies that month's child rows. Each group row shows the month,
  * and a tap on it opens MonthlyBillActivity with that month. Each child row shows the order's
  * name, time and amount, and a balance label chosen from the order's ifLeaguer and leaguerAccount
- * flags and the PersonInfoTwo that App holds for the user. When setEditMode sets any value other
+ * flags and the PersonInfoTwo that App holds for the user; without that info, or when no rule
+ * fits the order, the label is hidden. Every child bind starts from a cleared row, so a recycled
+ * row never keeps what it showed for another order. When setEditMode sets any value other
  * than 0, orders with ifInvoice false show a check image. A tap on that image passes the child
  * position and the month's order list to the registered OnCheckImageListener.
  */
@@ -200,27 +202,72 @@
             holder = (ChildHolder) convertView.getTag();
         }
 
-        // Any failure while binding, such as an unparsable amount or null field, is
-        // caught and printed, and the view is returned partly bound.
+        // Every view the bind sets is cleared first, so a failure part way through, such as an
+        // unparsable amount or null field, leaves blanks instead of the order this row showed
+        // before it was recycled. The failure is still caught and printed.
         try {
-            // Child binding needs the user's info. When App has none, nothing is set and the row
-            // keeps what it showed when it was inflated or last recycled.
+            holder.tv_name.setText("");
+            holder.tv_time.setText("");
+            holder.tv_cast.setText("");
+            holder.tv_type.setText("");
+            holder.tv_type.setVisibility(View.GONE);
+            holder.tv_item_member.setVisibility(View.GONE);
+            holder.iv_checkbox.setVisibility(View.GONE);
+
+            OrderInfo.OrderItemInfo orderItem = (OrderInfo.OrderItemInfo) getChild(groupPosition, childPosition);
+
+            // The check image depends only on the edit mode and the order's invoice state, so it is
+            // bound before anything that needs the user's info or can fail on a bad amount.
+            if (mEditMode == MYLIVE_MODE_CHECK) { // 如果是普通模式
+                // In normal mode no order is checkable, whatever its invoice state.
+                holder.iv_checkbox.setVisibility(View.GONE);
+            } else {
+                if (orderItem.ifInvoice == false) {// 未开发票的订单才可勾选
+                    // Only orders not yet invoiced can be checked; already-invoiced rows
+                    // hide the image in the else branch.
+                    holder.iv_checkbox.setVisibility(View.VISIBLE);
+                    // The image mirrors the item's isSelect flag, so a change to the
+                    // selection shows only after the list is rebound.
+                    if (orderItem.isSelect()) {
+                        holder.iv_checkbox.setImageResource(R.mipmap.check_yes);
+                    } else {
+                        holder.iv_checkbox.setImageResource(R.mipmap.checkbox_no);
+                    }
+                    // The listener captures the final positions of this bind and is
+                    // replaced on each bind, so a recycled row reports the order it now
+                    // shows.
+                    holder.iv_checkbox.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // groupPosition is not passed on; the listener tells the item
+                            // apart by the list it receives plus the index within it.
+                            mOnCheckImageListener.onCheckListener(childPosition, bigList.get(groupPosition).billsListst);
+                        }
+                    });
+
+                } else {
+                    holder.iv_checkbox.setVisibility(View.GONE);
+                }
+            }
+
+            // Name, time and amount come from the order alone and show even when App holds no
+            // user info.
+            holder.tv_name.setText(orderItem.ordername == null ? "未知站点" : orderItem.ordername);
+            holder.tv_time.setText(orderItem.casttime);
+            // The stored amount is divided by 100, and an empty string counts as 0. For
+            // example, cast "1250" becomes 12.5 and shows as "-12.5元"; a double prints
+            // without trailing zeros, so "1200" shows "-12.0元".
+            double a = Double.parseDouble(orderItem.cast.equals("") ? "0" : orderItem.cast) / 100.00;
+            holder.tv_cast.setText("-" + a + "元");
+
+            // The balance label needs the user's info. When App has none, it stays hidden.
             PersonInfoTwo info = App.getInstance().getPersonInfoTwo();
             if (info != null) {
                 BigChargeHistoryInfo bill = (BigChargeHistoryInfo) bigList.get(groupPosition);
-                OrderInfo.OrderItemInfo orderItem = (OrderInfo.OrderItemInfo) getChild(groupPosition, childPosition);
 
                 if (bill.billsListst.size() > 0 ) {
-                    holder.tv_name.setText(orderItem.ordername == null ? "未知站点" : orderItem.ordername);
-                    holder.tv_time.setText(orderItem.casttime);
-                    // The stored amount is divided by 100, and an empty string counts as 0. For
-                    // example, cast "1250" becomes 12.5 and shows as "-12.5元"; a double prints
-                    // without trailing zeros, so "1200" shows "-12.0元".
-                    double a = Double.parseDouble(orderItem.cast.equals("") ? "0" : orderItem.cast) / 100.00;
-                    holder.tv_cast.setText("-" + a + "元");
-
-                    // Made visible before the branches because the first branch can hide it, and a
-                    // recycled row would otherwise stay hidden.
+                    // Made visible before the branches because the reset above hides it; a branch
+                    // that has no label for the order hides it again.
                     holder.tv_type.setVisibility(View.VISIBLE);
                     for (int index = 0; index < bigList.size(); index++) {
                         //套餐用户，显示正常的余额
@@ -281,38 +328,12 @@
                                 holder.tv_type.setText("余额:" + orderItem.castType);
                                 holder.tv_item_member.setVisibility(View.GONE);
                             }
-                        }
-                    }
-
-                    if (mEditMode == MYLIVE_MODE_CHECK) { // 如果是普通模式
-                        // In normal mode no order is checkable, whatever its invoice state.
-                        holder.iv_checkbox.setVisibility(View.GONE);
-                    } else {
-                        if (orderItem.ifInvoice == false) {// 未开发票的订单才可勾选
-                            // Only orders not yet invoiced can be checked; already-invoiced rows
-                            // hide the image in the else branch.
-                            holder.iv_checkbox.setVisibility(View.VISIBLE);
-                            // The image mirrors the item's isSelect flag, so a change to the
-                            // selection shows only after the list is rebound.
-                            if (orderItem.isSelect()) {
-                                holder.iv_checkbox.setImageResource(R.mipmap.check_yes);
-                            } else {
-                                holder.iv_checkbox.setImageResource(R.mipmap.checkbox_no);
-                            }
-                            // The listener captures the final positions of this bind and is
-                            // replaced on each bind, so a recycled row reports the order it now
-                            // shows.
-                            holder.iv_checkbox.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // groupPosition is not passed on; the listener tells the item
-                                    // apart by the list it receives plus the index within it.
-                                    mOnCheckImageListener.onCheckListener(childPosition, bigList.get(groupPosition).billsListst);
-                                }
-                            });
-
-                        } else {
-                            holder.iv_checkbox.setVisibility(View.GONE);
+                        }else{
+                            // ifLeaguer false and leaguerAccount true with a memberType other
+                            // than 2 or 0: no rule gives a label, so the balance stays hidden
+                            // instead of showing what the recycled row had.
+                            holder.tv_type.setVisibility(View.GONE);
+                            holder.tv_item_member.setVisibility(View.GONE);
                         }
                     }
                 }
@@ -334,6 +355,7 @@
 
     /**
      * Caches the child row's views in the row's tag so that recycled rows skip findViewById.
+     * Because one holder serves many orders, getChildView clears each view before binding.
      */
     class ChildHolder {
         TextView tv_cast;
